The infestation spell's per-tick swarm effect is 24 near-identical particle calls: three colours times four rounds, written out twice. The damage roll and the random push are one long nested expression and an inline if-chain inside the hit handler. Changing the swarm density, adding a colour or adjusting the dice means editing many copies and risks them drifting apart. Please restructure this part of the spell so each concern is defined once. It must behave exactly as today: the same particles in the same order, the same dice per level, the same push.

The class does two jobs that carry real logic. When the spell lands, useMagicTo rolls poison damage from spellLevelDamage, applies it through m_6469_, and may shove the target one of four ways. Every tick, m_8119_ surrounds the current living target with black, brown and yellow insect particles. Both are written in a way that makes further work awkward.

In m_8119_, the tick body repeats one m_7106_ call shape three times inside a four-round loop. It then repeats the m_8767_ call shape three more times inside a second four-round loop. The only differences between the copies are the particle type, plus a count of 0 and a trailing 0.2F on the server path. The velocity expression (f_19796_.m_188501_()-0.5F)*0.1F appears 18 times. The loop bound is a local `length = 4` that is declared once but used for both loops. Anyone tuning the swarm has to touch six call sites and keep them consistent by hand.

useMagicTo has the opposite problem. Its damage is one ternary passed straight into m_6469_. The odd-level branch adds half of a d4 to a number of d6, and every other level rolls d6 only. The explanatory comment sits above a nested expression that is hard to check against it. The four-way push is inlined in the same method. The hit handler therefore mixes owner and save checks, dice, knockback and sound in one block.

My aim is a pure restructuring: nothing observable may change. That rules out the tempting simplification of building the particle list once and sharing velocities between the client and server calls. It also rules out collapsing the two particle loops into one. Either would change how many times f_19796_ is drawn, and in what order. Both paths would still look alike, but the exact sequence of random draws would differ, and I want the exact sequence preserved.

For the swarm, I replace the local `length` with a class constant for the number of rounds. I build a small array of the three particle types in the order black, brown, yellow. Each loop becomes a round loop with an inner loop over that array, calling a one-particle helper. One helper wraps the target-level m_7106_ call. The other wraps the ServerLevel m_8767_ call, keeping its 0 count and 0.2F last argument. A third helper returns one random velocity component, (f_19796_.m_188501_() - 0.5F) * 0.1F, so the spread is written once.

The ordering argument matters, so I checked it. In the current calls, Java evaluates arguments left to right: m_20208_(0.5D), then m_20187_(), then m_20262_(0.5D), then three fresh floats from f_19796_. In the helpers the argument list keeps the same positions, and the three velocity components are three successive helper calls, so the draw order within one particle is identical. Across particles, the current order is black, brown, yellow per round, four rounds on the target level. On the server, the same twelve follow in the same colour order. The nested loops reproduce this exactly. So a server tick still makes twelve m_7106_ calls and then twelve m_8767_ calls, and elsewhere only the twelve m_7106_ calls run.

The particle types come from BravirenParticleTypes registry entries via .get(). SimpleParticleType is already imported, so those entries probably yield SimpleParticleType, and an array of that type is the natural container. Calling .get() three times per tick instead of 24 has no behavioural consequence, since reading a registered entry has no side effects. SimpleParticleType is a ParticleOptions, so it fits both the m_7106_ parameter and the generic m_8767_ parameter.

For the damage, I move the roll into a private method that takes the target and returns a float. The branch becomes a plain if on `this.spellLevelDamage > 1 && this.spellLevelDamage % 2 == 1`. The body is the same two expressions as today. I read spellLevelDamage directly rather than copying it into an int local, because I only know it is assigned from an int, and I don't want to assume its declared type. The first branch stays int plus float times 0.5f, a float. The second is the dice result widened to float, just as the ternary widened it. The existing comment about levels 0 through 5 moves onto this method, where it now sits right above the code it describes.

Take two examples. At spellLevelDamage 3, today the condition holds and the roll is rollDice(1 + (3-2)/2, 6), which is rollDice(1, 6), plus rollDice(1, 4) times 0.5f. The new method takes the same branch and produces the same two calls in the same order on target.m_217043_(). At level 4, the condition fails because 4 % 2 is 0. Both versions roll rollDice(1 + 3/2, 6), which is rollDice(2, 6). Level 0 still gives rollDice(1, 6), because (0-1)/2 truncates to 0.

In the hit handler, the damage source from AttackFind.findDamageType is now stored in a local before the roll. Today findDamageType is evaluated as the first argument to m_6469_, before the dice expression, so doing it first keeps that order. DamageSource is already imported, and findDamageType probably returns that type since it feeds m_6469_ directly. This should still be checked when compiling. m_6469_ then receives the local and the helper's result, and flag keeps its meaning.

The push moves into its own private method holding the same single f_19796_.m_188501_() draw and the same four bands. Those are above 0.75, above 0.5, above 0.25, and everything else, with pushes of 0.5 along the first or third axis of m_5997_. I keep the comment noting that exactly 0.5 lands in the third band. useMagicTo still calls the push only when flag is true and isNoSpecialKnockback rejects the target's m_6095_(). The owner and save check, the early return on f_46443_, and the unconditional sound at the end are untouched.

Nothing public changes. The constructors, getUseLife, getMaxLife, the colour and inertia overrides, m_7846_ and getTrailParticle are left alone. The spell registration creates the entity through the six-argument spell constructor and then hands it to onTarget, and that path is unaffected. All new members are private, so no subclass or caller gains or loses anything. No import is needed because both DamageSource and SimpleParticleType are already imported.

A test should pin the damage table against a seeded random. For levels 0 through 6, the helper should produce the same value as the old ternary under the same seed. A second check should count particle emissions in one tick: twelve through the target's level, plus twelve through ServerLevel when the entity's level is one. It should also confirm the colour sequence repeats black, brown, yellow four times. A third check can fix the push band for stubbed floats of 0.8, 0.6, 0.5 and 0.1, giving +z, -z, +x and -x.

@@ -29,6 +29,12 @@
 
 public class InfestationEntity extends BaseTargetEntity {
 
+    /**
+     * Rounds of black, brown and yellow insect particles emitted around the target per tick, once
+     * through the target's own level and once more through ServerLevel on the server.
+     */
+    private static final int SWARM_ROUNDS = 4;
+
 
     public InfestationEntity(EntityType<? extends InfestationEntity> entityType, Level world) {
         super(entityType, world);
@@ -104,29 +110,13 @@
         // Damage needs an owner from m_19749_ and a failed EntityAndItemFind.savingSpellThrow for
         // the target. If either check fails, no damage is dealt, but the sound below still plays.
         if (livingentity != null && !EntityAndItemFind.savingSpellThrow(target)) {
-            // Odd levels above 1 add half of a roll of 4 to the roll of 6; every other level uses
-            // only the roll of 6. Integer division sets the first rollDice argument: level 3 gives
-            // 1 plus half a 4-roll, level 5 gives 2 plus half, and levels 1, 2 and 4 give 1, 1 and
-            // 2. Level 0 also gives 1, because (0-1)/2 truncates to 0.
-            boolean flag = target.m_6469_(AttackFind.findDamageType(target, BravirenDamageTypes.POISON,this,livingentity),
-                    this.spellLevelDamage>1 && this.spellLevelDamage%2==1 ? Main.rollDice(1+(this.spellLevelDamage-2)/2,6,target.m_217043_()) + Main.rollDice(1,4,target.m_217043_())*0.5f:
-                            Main.rollDice(1+(this.spellLevelDamage-1)/2,6,target.m_217043_()));
+            // The damage source is resolved before the dice are rolled.
+            DamageSource source = AttackFind.findDamageType(target, BravirenDamageTypes.POISON, this, livingentity);
+            boolean flag = target.m_6469_(source, rollInfestationDamage(target));
             // The push only follows when m_6469_ returned true, and never for targets whose
             // m_6095_() is flagged by isNoSpecialKnockback.
             if(flag && !EntityAndItemFind.isNoSpecialKnockback(target.m_6095_())) {
-                // One float picks one of four pushes of size 0.5 along the first or third axis of
-                // m_5997_: above 0.75, above 0.5, above 0.25, or anything else. A value of exactly
-                // 0.5 falls into the third band.
-                float q = this.f_19796_.m_188501_();
-                if (q > 0.75D) {
-                    target.m_5997_(0F, 0F, 0.5F);
-                } else if (q > 0.5D) {
-                    target.m_5997_(0F, 0F, -0.5F);
-                } else if (q > 0.25D) {
-                    target.m_5997_(0.5F, 0F, 0F);
-                } else {
-                    target.m_5997_(-0.5F, 0F, 0F);
-                }
+                pushTargetAside(target);
             }
         }
         // Reached on every path except the early return, including when there is no owner or the
@@ -134,6 +124,38 @@
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
     }
 
+    /**
+     * Odd levels above 1 add half of a roll of 4 to the roll of 6; every other level uses only the
+     * roll of 6. Integer division sets the first rollDice argument: level 3 gives 1 plus half a
+     * 4-roll, level 5 gives 2 plus half, and levels 1, 2 and 4 give 1, 1 and 2. Level 0 also gives
+     * 1, because (0-1)/2 truncates to 0. All dice use the target's m_217043_().
+     */
+    private float rollInfestationDamage(LivingEntity target) {
+        if (this.spellLevelDamage > 1 && this.spellLevelDamage % 2 == 1) {
+            return Main.rollDice(1 + (this.spellLevelDamage - 2) / 2, 6, target.m_217043_())
+                    + Main.rollDice(1, 4, target.m_217043_()) * 0.5f;
+        }
+        return Main.rollDice(1 + (this.spellLevelDamage - 1) / 2, 6, target.m_217043_());
+    }
+
+    /**
+     * One float picks one of four pushes of size 0.5 along the first or third axis of m_5997_:
+     * above 0.75, above 0.5, above 0.25, or anything else. A value of exactly 0.5 falls into the
+     * third band.
+     */
+    private void pushTargetAside(LivingEntity target) {
+        float q = this.f_19796_.m_188501_();
+        if (q > 0.75D) {
+            target.m_5997_(0F, 0F, 0.5F);
+        } else if (q > 0.5D) {
+            target.m_5997_(0F, 0F, -0.5F);
+        } else if (q > 0.25D) {
+            target.m_5997_(0.5F, 0F, 0F);
+        } else {
+            target.m_5997_(-0.5F, 0F, 0F);
+        }
+    }
+
 
     /**
      * Falls back to ItemStack.f_41583_ when the stored raw item reports m_41619_.
@@ -152,60 +174,59 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.getTarget() instanceof LivingEntity living) {
-            int length = 4;
-            // Each of the four rounds emits one particle of each colour through the target's own
-            // level. Positions come from m_20208_(0.5), m_20187_() and m_20262_(0.5), and each
-            // velocity axis is a fresh random float minus 0.5, times 0.1.
-            for (int i = 0; i < length; i++) {
-                living.m_9236_().m_7106_(BravirenParticleTypes.INSECT_BUG_BLACK.get(),
-                        living.m_20208_(0.5D), living.m_20187_(),
-                        living.m_20262_(0.5D),
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F);
-                living.m_9236_().m_7106_(BravirenParticleTypes.INSECT_BUG_BROWN.get(),
-                        living.m_20208_(0.5D), living.m_20187_(),
-                        living.m_20262_(0.5D),
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F);
-                living.m_9236_().m_7106_(BravirenParticleTypes.INSECT_BUG_YELLOW.get(),
-                        living.m_20208_(0.5D), living.m_20187_(),
-                        living.m_20262_(0.5D),
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F,
-                        (f_19796_.m_188501_()-0.5F)*0.1F);
-            }
-            // Only when this entity's level is a ServerLevel: four more rounds go through m_8767_
-            // with 0 as its count argument, the random values in the next three slots and 0.2F
-            // last. That makes twelve such calls per tick on top of the twelve above.
-            if(this.m_9236_() instanceof ServerLevel serverLevel){
-                for (int i = 0; i < length; i++) {
-                    serverLevel.m_8767_(BravirenParticleTypes.INSECT_BUG_BLACK.get(),
-                            living.m_20208_(0.5D), living.m_20187_(),
-                            living.m_20262_(0.5D),0,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            0.2F);
-                    serverLevel.m_8767_(BravirenParticleTypes.INSECT_BUG_BROWN.get(),
-                            living.m_20208_(0.5D), living.m_20187_(),
-                            living.m_20262_(0.5D),0,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            0.2F);
-                    serverLevel.m_8767_(BravirenParticleTypes.INSECT_BUG_YELLOW.get(),
-                            living.m_20208_(0.5D), living.m_20187_(),
-                            living.m_20262_(0.5D),0,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            (f_19796_.m_188501_()-0.5F)*0.1F,
-                            0.2F);
+            // One particle of each colour per round, always in the order black, brown, yellow.
+            SimpleParticleType[] swarm = {
+                    BravirenParticleTypes.INSECT_BUG_BLACK.get(),
+                    BravirenParticleTypes.INSECT_BUG_BROWN.get(),
+                    BravirenParticleTypes.INSECT_BUG_YELLOW.get()
+            };
+            // Each of the SWARM_ROUNDS rounds emits one particle of each colour through the
+            // target's own level.
+            for (int i = 0; i < SWARM_ROUNDS; i++) {
+                for (SimpleParticleType bug : swarm) {
+                    spawnSwarmParticle(living, bug);
                 }
             }
-
-        }
+            // Only when this entity's level is a ServerLevel: the same rounds go through m_8767_
+            // again, twelve more calls per tick on top of the twelve above.
+            if(this.m_9236_() instanceof ServerLevel serverLevel){
+                for (int i = 0; i < SWARM_ROUNDS; i++) {
+                    for (SimpleParticleType bug : swarm) {
+                        sendSwarmParticle(serverLevel, living, bug);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One particle through the target's own level. Positions come from m_20208_(0.5), m_20187_()
+     * and m_20262_(0.5), and each velocity axis is a fresh value from swarmSpeed.
+     */
+    private void spawnSwarmParticle(LivingEntity living, SimpleParticleType bug) {
+        living.m_9236_().m_7106_(bug,
+                living.m_20208_(0.5D), living.m_20187_(),
+                living.m_20262_(0.5D),
+                swarmSpeed(), swarmSpeed(), swarmSpeed());
+    }
+
+    /**
+     * One particle through m_8767_ with 0 as its count argument, the random values in the next
+     * three slots and 0.2F last.
+     */
+    private void sendSwarmParticle(ServerLevel serverLevel, LivingEntity living, SimpleParticleType bug) {
+        serverLevel.m_8767_(bug,
+                living.m_20208_(0.5D), living.m_20187_(),
+                living.m_20262_(0.5D),0,
+                swarmSpeed(), swarmSpeed(), swarmSpeed(),
+                0.2F);
+    }
+
+    /**
+     * A fresh random float minus 0.5, times 0.1.
+     */
+    private float swarmSpeed() {
+        return (f_19796_.m_188501_()-0.5F)*0.1F;
     }
 
     /**
